When the scan screen opens and no scanner appears, or a scan finishes and nothing changes, the device log gives no clue why. A denied camera permission, an interrupted permission request, a cancelled scan, an unexpected result code and a scan that returns no text all pass in silence. Please make the camera permission and scan flow traceable in the log, so that each of these outcomes can be told apart when someone looks into a scanner that seems dead. The scanned text itself must stay out of the log. What the user sees should not change.

The screen has three points where the flow can stop or go on: the permission check in initContent, the permission callback and the scan callback. None of them writes anything to the log today. In both callbacks a single compound condition decides whether anything happens, and when it is false the method simply ends. From outside, a refusal, an interruption and a callback meant for something else look exactly the same.

The permission callback is the worst case, because its condition folds three questions into one. It asks whether the request code is 0, whether grantResults has any entries, and whether the first entry equals PERMISSION_GRANTED. An empty array is what Android delivers when the permission dialog is interrupted, and that is quite different from a user pressing deny. The present comment even states that a denial leaves the screen with no scan and no message, so the log is the natural place to record it.

I want the diagnostics to sit beside the existing conditions and not reshape them. One option is an else branch on each condition, but that branch would have to take the compound test apart again anyway. Instead, a small private method runs just before each condition and names the case it sees. The conditions that decide what the user gets stay exactly as they are, so the logging cannot alter which path is taken.

For the permission callback, the method checks in the same order as the real condition: request code, then empty array, then grant, then denial. Take request code 0 with grantResults holding only -1, which is the denied value. Under the present lines the condition is false and nothing is written. Under the new lines a warning says the camera permission was denied and the scanner was not started, and the condition is then false just as before.

A denial comes in two flavours that matter to whoever investigates. If the system still wants a rationale shown, a later request can bring up the dialog again; if not, it has usually stopped asking, and only the app settings can help. The platform answers this through shouldShowRequestPermissionRationale, so I put that value in the denial line. I ask only after an actual denial, since false means little before the first request or after an interrupted one.

The scan callback has a similar blur. A cancelled scan arrives with result code 0 and an unknown code may arrive with any other value, yet both leave the screen unchanged. Cancelling is ordinary behaviour, so it gets a debug line, while a code that is neither cancelled nor OK deserves a warning that includes the number. A request code other than 0 gets its own debug line, so that it is not mistaken for a failed scan.

A successful result code still does not guarantee usable content. The present code reads the extras straight from the intent, so a missing intent or missing extras ends in a NullPointerException. I do not want to change that outcome here, because deciding what the user should then see is a separate question. An error line written just before the read at least states the cause in words ahead of the stack trace. If the extras exist but hold no string under the result key, the code carries on with null, and that now produces a warning.

The scanned text must not reach the log. It is the user's data, and device logs are often copied around while a problem is being investigated. The length is enough to tell an empty or truncated scan from a normal one. For a scan of "a b&c" the present lines write nothing, and the new lines write a debug entry with length=5 while the text view still receives the full string.

In initContent both branches need a line, because the two ways into the scanner are otherwise hard to tell apart. One says the permission is missing and is being requested; the other says it is already held and the scanner is starting. Read together with the callback lines, they give an ordered trace: a request with no answer after it points at the system dialog, and a start with no result after it points at the scanner activity.

MipcaActivityFragment extends this class, so as far as it keeps the inherited methods its runs will appear under the same tag. I give the constant a specific name, SCAN_LOG_TAG, and not the usual TAG, because a private field here would hide one of the same name that the base class may offer to subclasses. The helper methods are private too, so nothing is added to what subclasses can call. VisitorPassFragment only opens this screen with a new instance and needs no change.

A test with a shadowed log should pin down one entry per outcome: other request code, empty results, grant, denial, cancelled, unknown result code, missing extras, missing text and normal text. It should also check that the scanned string never appears in any entry. Finally, it should confirm that the scanner starts only on a grant, and that a successful result without an intent still throws as it does now. The two existing comments about silent outcomes need a small update, since those outcomes are no longer silent in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +26,19 @@
 import com.zxing.camera.MipcaActivityCapture;
 
 public class QRCodeScanFragment extends BaseFragment {
+    // Tag for the permission and scan flow. The scanned text is the user's data, so only its
+    // length is ever logged.
+    private static final String SCAN_LOG_TAG = "QRCodeScanFragment";
+
     private TextView tvContent;
     private Button btnScan;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, grantResults);
         // Only a grant starts the scanner. A denial leaves the screen as it is, with no scan and
-        // no message.
+        // no message to the user; only the log tells why.
         if (requestCode == 0 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent();
@@ -44,10 +50,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or any other result code is ignored, so the text view and the child
+        logScanOutcome(requestCode, resultCode, data);
+        // A cancelled scan or any other result code is only logged, so the text view and the child
         // container stay unchanged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String str = data.getExtras().getString("result");
+            if (str == null) {
+                Log.w(SCAN_LOG_TAG, "Scan finished but carries no result text");
+            } else {
+                Log.d(SCAN_LOG_TAG, "Scan result received, length=" + str.length());
+            }
 
             tvContent.setText(str);
             Bundle bundle = new Bundle();
@@ -81,8 +93,10 @@
     public void initContent() {
         int perm = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (perm != PackageManager.PERMISSION_GRANTED) {
+            Log.d(SCAN_LOG_TAG, "Camera permission missing, requesting it");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
         } else {
+            Log.d(SCAN_LOG_TAG, "Camera permission already held, starting scanner");
             Intent intent = new Intent();
             intent.setClass(getActivity(), MipcaActivityCapture.class);
             startActivityForResult(intent, 0);
@@ -97,4 +111,36 @@
     @Override
     public void setListener() {
     }
+
+    // Names the outcome of a permission callback, checking in the same order as the condition that
+    // starts the scanner.
+    private void logPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != 0) {
+            Log.d(SCAN_LOG_TAG, "Ignoring permission result for request code " + requestCode);
+        } else if (grantResults.length == 0) {
+            // Android delivers empty arrays when the permission dialog is interrupted.
+            Log.w(SCAN_LOG_TAG, "Camera permission request interrupted, scanner not started");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(SCAN_LOG_TAG, "Camera permission granted, starting scanner");
+        } else {
+            // After a denial, false usually means the system will not show the dialog again.
+            boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            Log.w(SCAN_LOG_TAG, "Camera permission denied, scanner not started, showRationale="
+                    + rationale);
+        }
+    }
+
+    // Names every scan outcome that yields no readable result. A readable one is logged by
+    // onActivityResult once the text has been fetched.
+    private void logScanOutcome(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 0) {
+            Log.d(SCAN_LOG_TAG, "Ignoring activity result for request code " + requestCode);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(SCAN_LOG_TAG, "Scan cancelled");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(SCAN_LOG_TAG, "Scan ended with unexpected result code " + resultCode);
+        } else if (data == null || data.getExtras() == null) {
+            Log.e(SCAN_LOG_TAG, "Scan reported success without extras, result cannot be read");
+        }
+    }
 }
